The loops in LoopProbe always run exactly ten passes and report nothing, so they cannot show how long looping takes. Let callers run an empty loop with a pass count they choose and get back the elapsed nanoseconds, with a negative count refused. The existing loops should stay as they are.

The last loop method, repeatTenRounds, takes i from 0 to 9 over an empty body and returns void. The bound 10 is a literal, so a caller can change neither the amount of work nor learn anything about it. The header comment confirms that the class offers only four ten-pass loops besides its static entry points, clock comparisons, Date factories and wrappers. For a class called LoopProbe, a loop that can be sized and measured is the obvious gap.

I want a separate public method, timeLoop, taking an int pass count and returning a long. Changing repeatTenRounds to return a duration would alter its signature for code already compiled against it, and would still leave the count stuck at ten. The header says the clock checks read System.currentTimeMillis, but I prefer System.nanoTime here: an empty loop usually finishes well inside a millisecond, and a wall-clock adjustment during the run would corrupt the difference.

A negative count needs a decision. With the plain condition i < passes, -1 would quietly run no passes and return a tiny duration that looks like a real measurement, so I reject it before the clock is read: timeLoop(-1) throws IllegalArgumentException with the message "passes must not be negative: -1". Zero stays legal, because timeLoop(0) gives the bare cost of the two clock readings, which is a useful baseline. timeLoop(1000) takes i from 0 to 999, while repeatTenRounds still does its ten passes. Even Integer.MAX_VALUE terminates, since i stops on reaching the bound and never overflows.

One limit belongs in the method's comment: the runtime may optimise an empty loop away, so the figure need not grow with the count. A test should therefore pin down only that 0 and 10 return a non-negative value and that -1 throws, never a proportion between two timings. The header's list of contents also has to mention the timed loop, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds static entry points that only evaluate System.out, clock comparisons, Date factories,
- * exception wrappers and four ten-pass loops. The class has no fields, so its methods share no
+ * exception wrappers, four ten-pass loops and one timed loop whose caller picks the pass count.
+ * The class has no fields, so its methods share no
  * state and need no call order. Each clock check takes up to three readings of
  * System.currentTimeMillis but runs the same statement in every branch, and each wrapper method
  * always ends by throwing a RuntimeException.
@@ -220,4 +221,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs an empty loop for the given number of passes and returns the elapsed nanoseconds. Zero
+     * passes gives the cost of the clock readings alone; a negative count is rejected. The runtime
+     * may optimise the empty loop away, so the result need not grow with the count.
+     */
+    public long timeLoop(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
 }
